The bulk delete form mixes the values it stores with answers that are fixed or worked out from other fields. Reading the name writes to a field that merely duplicates the description, the fixed table name and utility list sit among unrelated accessors, and the rule about what reset leaves alone is repeated across several field comments. Make stored state easy to tell from derived answers, keep no second copy of the description, and state the reset rule once. Every accessor must keep returning what it returns now, including a fresh, modifiable utility list on each call.

The form does two jobs that are tangled together. It stores values such as the password, the description, the custom file list name and the job, and it also answers a few questions whose results are not stored input at all: the primary table, the utility list and the name. Someone opening the class cannot tell from the fields or the method order which is which, and the name actively misleads, because it looks like stored state and is not.

The clearest symptom is getName. It assigns description to the name field and then returns that field. The field starts as null, is private, and is overwritten on every read before its value is used, so whatever it held before never matters. It is a second copy of the description that is stale between reads: after the description changes, the copy holds the old text until someone asks for the name again. A getter that writes is also a surprise to anyone debugging the form.

With a description of "Purge old profiles", the present getName sets name to "Purge old profiles" and returns it. The new one returns description directly, so the caller receives the same text and nothing on the form changes. With no description set, today null is copied into name and null comes back; the new version also returns null. I therefore see no input for which the two differ in result, only in the hidden write.

I could keep the field and have the description setter update it, which would at least make the getter pure. That still leaves two fields to hold in agreement for a value that is defined as being identical, so it moves the duplication and does not remove it. Returning the description is the smaller and more honest statement of the rule, and the comment above the method can then say plainly that the name is the description.

The utility list has a milder version of the same noise. It creates a LinkedList, adds "TypeProduct.name" and returns it through a local variable. Building the LinkedList from a singleton list says the same in one expression. I am not returning the singleton list itself, because it refuses additions, and the existing comment promises that a caller may change what it gets. I also do not want a shared constant list, since one caller's additions would then reach the next.

To make that concrete: if a caller takes the list and appends a second entry, its own list has two elements, and the next call gives a new list with just "TypeProduct.name". That holds under the present lines because of the new LinkedList per call, and it holds under the new ones for the same reason. The concrete class stays LinkedList too, so even a caller that casts the result is unaffected.

Next come the field comments. The ones on issubmit, customfilelist and tkdeviceprofile each repeat that reset does not restore them, while password, description and sqlstring are in the same position and say nothing. A reader could wrongly conclude that the uncommented ones are cleared. The rule belongs on reset, where it can be stated once: this class assigns only the job there. The field comments keep what is particular to each field, namely that issubmit is text, that the file list is null until set, and that the int reads 0 until bound.

I want to be careful with the wording on reset, because it also calls the parent's reset first. I can only vouch for what this class assigns itself, so the comment speaks of this class and makes no promise about the parent. The order of the two statements must not change either: parent first, then the new BulkJob. Moving myjob to the end of the field group with its own comment makes the exception to the rule visible from the declarations as well.

The explicit null initializers on password and customfilelist go, since a reference field is null by default and the neighbouring description and sqlstring already rely on that. This matters for customfilelist in particular: the bulk delete action compares getCustomfilelist with null before it fills in its own value, so a new form must still report null there. It does. The "false" initializer on issubmit is a real default and stays exactly as it is.

Then the placement. I gather getPrimaryTable, getUtilityList and getName at the end of the class, under a short remark that none of them holds state. Their signatures and visibility do not change, and Java gives no meaning to the order of methods or of these simple fields, so callers and property lookup by name are unaffected. I leave the plain getters and setters alone; they are repetitive, but Struts finds form properties through them, and folding them together would break that for no gain.

One consequence deserves a check. Struts action forms are serializable, and dropping a private instance field alters the serial version that Java computes for a class that declares none. If the deployment saves sessions across restarts, a form stored by the earlier class would probably be rejected when read back. I think that is acceptable for a short-lived request form, but whoever deploys this should know it. The only new import is Collections, from the standard library.

A test for this can be small. It should set a description, expect the name to match, change the description and expect the name to follow, and expect null when no description is set. It should append to one utility list and confirm that a second call still yields a single "TypeProduct.name". It should check that a new form has a null password, a null custom file list, an issubmit of "false" and a device profile of 0. Finally, calling reset should give a different BulkJob instance, provided the parent's reset can run with simple stand-in arguments.

@@ -9,6 +9,7 @@
 
 import com.cisco.ccm.admin.formhandlers.BulkJob;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,28 +20,34 @@
 public final class BULKudpdeletecustomFindListForm extends BulkUDPReportFindListForm {   
 
         
-    private String password=null;
+    // Stored values only; the fixed and derived answers are at the end of the class.
+    private String password;
     private boolean runimmediately;
     private String description;   
     /**
-     * Kept as text, not a boolean, and not restored by this class's reset.
+     * Kept as text, not a boolean.
      */
     private String issubmit = "false";
     private String sqlstring;    
-    private BulkJob myjob;   
     /**
-     * Name of the custom file whose entries select the rows; it starts as null and this class's
-     * reset leaves it untouched.
+     * Name of the custom file whose entries select the rows; null until one is set.
      */
-    private String customfilelist=null;
+    private String customfilelist;
     /**
-     * Plain int, so it reads 0 until a value is bound, and reset does not clear it.
+     * Plain int, so it reads 0 until a value is bound.
      */
     private int tkdeviceprofile;
-    private String name = null;
+    /**
+     * The job shared by the handlers; the one field here that reset replaces.
+     */
+    private BulkJob myjob;
     
+    /**
+     * Runs the parent's reset first, then puts in a new BulkJob so no earlier job carries into the
+     * next request. The job is the only field this class assigns here; it does not clear or restore
+     * any of its other fields.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Parent reset first, then a new BulkJob so no earlier job carries into the next request.
         super.reset(mapping, request);
         this.myjob = new BulkJob();
     }
@@ -53,10 +60,6 @@
     public void setPassword(String _input) {
         this.password = _input;
     }
-    
-    public String getPrimaryTable(){
-        return("device");
-    }        
     
     public boolean isRunimmediately() {        
         return this.runimmediately;
@@ -107,16 +110,6 @@
         this.customfilelist= customfilelist;
     }
     
-    /**
-     * Returns a newly built one-element list on each call, so changes made by a caller stay with
-     * that caller.
-     */
-    public List getUtilityList(){
-        LinkedList ul = new LinkedList();
-        ul.addLast("TypeProduct.name");
-        return(ul);
-    }
-    
     public int getTkdeviceprofile() {
         return tkdeviceprofile;
     }
@@ -125,13 +118,29 @@
         this.tkdeviceprofile=tkdeviceprofile;
     }
     
-        /**
-         * Copies description into name on each read; a description of "Purge old profiles" comes
-         * back unchanged as the name.
-         */
-        public String getName() {      
-        this.name=this.description;
-        return this.name;
+    // The methods below are fixed or derived answers; none of them has a field of its own.
+    
+    /**
+     * The table the bulk delete works on, the same for every form.
+     */
+    public String getPrimaryTable(){
+        return("device");
+    }
+    
+    /**
+     * Returns a newly built one-element list on each call, so changes made by a caller stay with
+     * that caller.
+     */
+    public List getUtilityList(){
+        return(new LinkedList(Collections.singletonList("TypeProduct.name")));
+    }
+    
+    /**
+     * The name is the description; a description of "Purge old profiles" comes back unchanged as
+     * the name, and without a description the name is null.
+     */
+    public String getName() {
+        return this.description;
     }  
 
 }
